On the purchase list, tapping a package reports the tap but leaves nothing on screen to show which package was chosen. Once the payment step is dismissed, every row looks the same, and a screen reader has nothing to announce either.

The last tapped package should stay marked. Its row should be in the selected state, and its amount should take the orange already used for the bonus. Only matching rows may carry the mark, including after scrolling. The screen should also be able to read, preset or clear the choice. Taps without a listener should still do nothing.

A tap on a row currently runs a click listener whose whole body is `itemClickListener?.invoke(item)`. The adapter hands the item to the screen and keeps no record of it. `bind` receives only the product, so a row has no way to look different after it has been tapped. For a list where the user picks one package and then pays for it, that is a real gap: the choice exists only in whatever the listener does next.

The adapter is the right owner for this state. The screen could remember the tapped item itself, but it could not draw the mark, because the title is built inside the view holder. Setting `isSelected` directly on the tapped view is tempting, yet it fails in a `RecyclerView`: holders are recycled, so the flag would travel to another item on scroll, and nothing would clear the previously tapped row. The state therefore has to live beside the items and be applied on every bind.

I will add a nullable `selectedProduct` property to the adapter. A screen can read it, set it to preselect a package, or set it to null to clear the mark. Its setter returns early when the new value equals the old one. Otherwise it stores the value and notifies the rows that match either the previous or the new product. Doing this in the setter means a tap and a call from the screen follow the same path.

I considered storing a position instead. A position goes stale as soon as the list is reloaded in a different order, and the mark would then sit on the wrong package. Comparing products with `==` avoids that. If `ColorStateLists` defines value equality, which is probable for a model but still has to be checked, the selection also survives a reload that creates new instances. If it does not, `==` falls back to identity and a reload with new instances shows no mark, which is a safe outcome. Two equal products would both be marked, so the setter walks all rows rather than stopping at the first match.

The mark has to be visible without relying on the row layout. Setting `itemView.isSelected` is worth doing, because accessibility services can report it and any state-dependent drawable or text colour in the row would follow it. I do not know that the layout has such resources, though, so that flag alone might change nothing on screen. Drawing the amount in a colour of its own guarantees a visible difference. The bonus already uses 0xFFEFA03E, so I will move that value into a constant, `ACCENT_COLOR`, and use it for both.

The amount needs only a colour, not the smaller size the bonus has, so the platform's `ForegroundColorSpan` fits better than `TextStyleSpan`, whose builder is used here with both a colour and a size. The span must cover the amount and stop there. I will set it on the builder before the bonus is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards does not extend it.

Take a product with amount 100 and bonus 20. Today its title is "100 +20", with " +20" in the small orange style and "100" in the text view's own colour, both before and after a tap. With the new code the unselected row is the same. After a tap the text is still "100 +20", but the three characters "100" carry the orange span and the row's `isSelected` is true. For amount 50 and bonus 0 the title stays "50" throughout, and it turns orange only while that product is selected.

Redrawing should be narrow. A plain `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker under the user's finger. I will pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selected state and the title are refreshed. An empty list or any foreign payload goes to the superclass, so full binds and any payloads the base adapter may use keep their normal route.

This requires splitting the title out of `bind`. The existing span code becomes `buildTitle`, `bindSelection` applies the flag and the title, and `bind` calls `bindSelection` before setting the subtitle and continuing as before. The holder class is public, so I will give the new `selected` parameter of `bind` a default of false, which keeps any existing one-argument call compiling with the same title.

The order inside the tap matters. The selection is updated first and the listener is called second, so a listener that reads `selectedProduct` sees the package just tapped. The documented contract says a null listener means taps do nothing, and I want to keep that true, so the selection changes only when a listener is present. Tapping the selected row again does not clear it: the setter returns early and the listener still runs, so the user can retry the payment.

Two limits deserve a comment. The selected product can outlive the list it came from, in which case no row is marked but the property still returns it, and the screen decides whether to clear it. The setter also sends change notifications, and `RecyclerView` rejects those while it computes a layout, so the property must not be assigned from within a bind. Click handlers and ordinary screen code are fine.

Tests should pin down the moves between rows. Tapping A and then B should leave only B selected, with A's amount free of the colour span. Binding a holder to a selected product and then to an unselected one should clear both the flag and the span. For 100 and 20, the amount span should cover exactly positions 0 to 3. A tap with no listener should leave `selectedProduct` null, and assigning null after a selection should notify just the row that was marked.

@@ -2,7 +2,8 @@
  * Displays a list of ColorStateLists items in a RecyclerView, inflating one item_buy_xyg row per
  * item and reporting row taps through itemClickListener. Each row's title is the item's amount,
  * followed by a smaller, fixed-color " +bonus" suffix when bonus is positive. The subtitle is
- * copied as is, and the remark area is hidden when the remark is null or empty.
+ * copied as is, and the remark area is hidden when the remark is null or empty. The selected item,
+ * normally the last one tapped, has its amount drawn in the same color as the bonus.
  */
 package com.velvoto.crucio.ui.pay.xyg
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,26 @@
      */
     var itemClickListener: ((ColorStateLists) -> Unit)? = null
 
+    /**
+     * The item whose row is marked as selected, or null for none. A handled tap updates it before
+     * itemClickListener runs. It is kept when the list changes, even if no row matches it any more.
+     * Do not set it while the RecyclerView is computing a layout, because it notifies rows.
+     */
+    var selectedProduct: ColorStateLists? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val item = items[index]
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyXygViewHolder {
@@ -42,12 +64,37 @@
     override fun onBindViewHolder(holder: BuyXygViewHolder, position: Int) {
         val item = items[position]
 
-        holder.bind(item)
-        // Holders are recycled, so the listener is set again on every bind and captures the item
-        // bound at this position.
+        holder.bind(item, item == selectedProduct)
+        // Holders are recycled, so the listener is set again on every full bind and captures the
+        // item bound at this position.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
+            itemClickListener?.let { listener ->
+                selectedProduct = item
+                listener.invoke(item)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BuyXygViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        holder.bindSelection(item, item == selectedProduct)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Color of the bonus, and of the amount in the selected row. */
+        const val ACCENT_COLOR = 0xFFEFA03E.toInt()
     }
 
     class BuyXygViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,13 +113,23 @@
         private val remarkContainer: View = itemView.findViewById(R.id.remark_container)
         private val remarkView: TextView = itemView.findViewById(R.id.message)
 
-        fun bind(product: ColorStateLists) {
+        private fun buildTitle(product: ColorStateLists, selected: Boolean): CharSequence {
             val title = SpannableStringBuilder(product.amount.toString())
+
+            // Set before the bonus is appended, so the span covers only the amount
+            if (selected) {
+                title.setSpan(
+                    ForegroundColorSpan(ACCENT_COLOR),
+                    0,
+                    title.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // Appends the bonus amount in a smaller, colored style
             if (product.bonus > 0) {
                 val textStyle = TextStyleSpan.TextStyle.Builder()
-                    .color(0xFFEFA03E.toInt())
+                    .color(ACCENT_COLOR)
                     .size(bonusTextSize)
                     .build()
 
@@ -90,7 +147,17 @@
                 title.append(bonus)
             }
 
-            titleView.text = title
+            return title
+        }
+
+        /** Refreshes only what depends on the selection: the row's selected state and the title. */
+        fun bindSelection(product: ColorStateLists, selected: Boolean) {
+            itemView.isSelected = selected
+            titleView.text = buildTitle(product, selected)
+        }
+
+        fun bind(product: ColorStateLists, selected: Boolean = false) {
+            bindSelection(product, selected)
             subtitleView.text = product.subtitle
 
             // Visibility is set in both branches because a recycled holder may still be hidden or
